When the GIF fails to load, the spinner disappears and the screen stays blank. The only way to try again is to leave the screen and reopen it. The action-bar menu also offers "save" and "QR code" before anything has loaded, after a failure, or when there is no URL at all. Those actions then run against an image the user never saw.

The screen should let the user tap to retry a failed load, with the spinner shown again while it loads. Save and QR decoding should only be available once the GIF has loaded.

Today `downLoadGif` starts one request through `ImageUtils.loadLimitGifImage` when `mImageUrl` is not empty. Its listener does one thing in both `onException` and `onResourceReady`: it hides the progress bar. Nothing records which of the two happened.

A tap on `gifImageView` always calls `changeStatusBarAndTitleBarStatus()`. So after a failure the user sees an empty area, and tapping it only toggles the bars. The activity itself offers no way to run the load again.

The popup menu has the same blind spot. `onPreparePopupMenu` is empty, so the save and QR code items are always enabled. Take a URL that fails to load: tapping save today still calls `ImageUtils.saveImageToGallery(this, mImageUrl)` for an image that never appeared. When the activity is opened with an empty URL, no request is made, yet save and qrcode are still offered and would be handed that empty or null `mImageUrl`.

I want the screen to remember the outcome of the load. Two booleans are enough, one for each need:
- `mGifLoaded` becomes true in `onResourceReady`.
- `mLoadFailed` becomes true in `onException`.

A single enum would also work, but the file has no enums and two flags read plainly at the places that use them.

The retry belongs in the existing click listener on the image. When `mLoadFailed` is set, the tap calls `downLoadGif()` again and returns. Otherwise it keeps toggling the bars exactly as now.

`downLoadGif` itself resets the state whenever it actually starts a request:
- both flags go back to false,
- the progress bar is set to `View.VISIBLE` again.

A retry then looks like the first load, and a second tap during the retry toggles the bars instead of starting yet another request. I considered a separate retry button or a toast. A button needs new layout and a toast needs new strings, so reusing the tap on the image keeps the change inside this class.

For the menu, `onPreparePopupMenu` looks up `R.id.save` and `R.id.qrcode` in `popupMenu.getMenu()` and enables them only when `mGifLoaded` is true. I null-check each `findItem` result so a menu resource without one of those ids does not crash.

This only helps if `ActionMenu` calls the prepare callback before each showing rather than once at creation. That is probably how it works, given that it has separate create and prepare callbacks, but it still has to be checked. A disabled item cannot be selected, so `onPopupItemSelected` and the permission flow through request code 3 stay untouched.

Edge cases:
- **Empty URL.** `downLoadGif` makes no request and sets neither flag. The tap keeps toggling the bars, the menu items stay disabled, and the existing comment about the progress bar never being hidden remains true.
- **Repeated failures.** Each failure sets `mLoadFailed` again, so the user can keep retrying.
- **Retry into the same view.** Calling `loadLimitGifImage` again into the same `GifImageView` probably replaces the earlier request on that target, since Glide clears a target's previous request when a new one is attached.
- **Threading.** The listener callbacks run on the main thread, as do clicks and menu preparation, so the plain fields need no synchronisation.
- **Callers.** `ActionUtil` calls `startActivity(context, url)`, and tests open the screen through `Screens.open`. Neither is affected, because the extra key and public signature stay the same.

Two concrete runs show the difference:
- **Failing URL.** Today the spinner goes away, a tap hides or shows the bars, and save is enabled. With the change, the spinner goes away and save and qrcode are disabled. A tap brings the spinner back and requests the same URL. If that succeeds, `mGifLoaded` is true, both menu items are enabled, and later taps toggle the bars again.
- **Empty URL.** Today save is enabled and would pass an empty or null `mImageUrl` on. With the change it is disabled.

A test should pin down three things:
- With a loader stub that fails, a tap on the image triggers a second load and shows the progress bar.
- With a loader stub that succeeds, a tap does not reload and instead toggles the bars.
- The prepared popup menu has save and qrcode disabled before success and enabled after it.

@@ -36,6 +36,10 @@
     private GifImageView gifImageView;
     private String mImageUrl;
     private ProgressBar progressBar;
+    // Outcome of the GIF request: menu actions need a loaded image, and a tap retries after a
+    // failure.
+    private boolean mGifLoaded;
+    private boolean mLoadFailed;
 
     @Override
     public String getTag() {
@@ -85,6 +89,11 @@
         gifImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the tap starts a new attempt instead of toggling the bars.
+                if (mLoadFailed) {
+                    downLoadGif();
+                    return;
+                }
                 changeStatusBarAndTitleBarStatus();
             }
         });
@@ -94,9 +103,14 @@
     private void downLoadGif() {
         // With no URL nothing is requested, so the progress bar is never hidden.
         if (!TextUtils.isEmpty(mImageUrl)) {
+            // Every attempt, including a retry, starts from a clean state with the spinner shown.
+            mLoadFailed = false;
+            mGifLoaded = false;
+            progressBar.setVisibility(View.VISIBLE);
             ImageUtils.loadLimitGifImage(gifImageView.getContext().getApplicationContext(), mImageUrl, new RequestListener<String, GifDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                    mLoadFailed = true;
                     progressBar.setVisibility(View.GONE);
                     // Returning false lets Glide carry on with its normal handling of the failure;
                     // only the spinner is changed here.
@@ -105,6 +119,7 @@
 
                 @Override
                 public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    mGifLoaded = true;
                     progressBar.setVisibility(View.GONE);
                     return false;
                 }
@@ -128,7 +143,16 @@
 
         @Override
         public void onPreparePopupMenu(PopupMenu popupMenu) {
-
+            // Saving and QR decoding both work on the image at mImageUrl, so offer them only once
+            // the GIF has actually been loaded.
+            MenuItem saveItem = popupMenu.getMenu().findItem(R.id.save);
+            if (saveItem != null) {
+                saveItem.setEnabled(mGifLoaded);
+            }
+            MenuItem qrcodeItem = popupMenu.getMenu().findItem(R.id.qrcode);
+            if (qrcodeItem != null) {
+                qrcodeItem.setEnabled(mGifLoaded);
+            }
         }
 
         @Override
